The two ways of making a test database each repeat the same steps by hand: open a manager on the URL, convert create_catdv.sql for the server type, load the converted text and run it. They differ only in file name, server type and whether the opening block is skipped, so a change to how the install is mimicked has to be made twice. The steps should exist once, with behaviour unchanged.

Both `create` and `createMySql` end with the same sequence. Each calls `DbManager.create(null, url)` and converts `script()` into a file under `dir` with `convertScript`. Each then runs the loaded text through `DbManager.executeScript(url, ..., null)`. The H2 path names the file create_catdv_h2.sql, passes `DbConnectionInfo.SERVERTYPE_EMBEDDED` and runs the whole loaded text. The MySQL path names it create_catdv_mysql.sql, passes `SERVERTYPE_MYSQL` and runs only the part from the first "CREATE TABLE", because the opening block makes the database and user that the test already connects as. Any future adjustment, such as a different converted file location or an extra step the control panel adds, has to be repeated in both methods, and they could drift apart.

I want one private method that carries out the install for a given directory and URL, with a flag for MySQL. One tempting shape is a helper that takes the server type constant as a parameter. That needs me to declare its type, and the constants are defined elsewhere, so I would be guessing whether they are ints, strings or an enum. Choosing between the two constants inside the helper with a conditional works whatever their type. The same flag also picks the file name and whether to cut off the opening block, so the differences between the two servers sit together in one place. A boolean parameter is a little blunt, but with only two servers and a private method it stays readable.

The order of calls must stay as it is. In `createMySql` the existing tables are dropped over a direct connection before the manager is created, and the call to the new method comes after that loop. In `create` the manager is still the first thing made after the URL is built, so if `DbManager.create` has side effects on a new H2 file they happen at the same point. The public signatures and return values of `create` and `createMySql` do not change, so every test that calls them still gets the same URL back.

For a folder /tmp/x with the H2 path, the current code writes /tmp/x/create_catdv_h2.sql and runs its full text against jdbc:h2:/tmp/x/catdv;MODE=MySQL;NON_KEYWORDS=VALUE. The new code does exactly that, because the flag is false and no substring is taken. For the MySQL path with the default URL, both versions write /tmp/x/create_catdv_mysql.sql and run the text starting at the first "CREATE TABLE". If the converted text had no such marker, `indexOf` would give -1 and `substring` would throw, as it does today. I keep that behaviour rather than hide it.

Nothing outside the file needs to change. The existing tests that build databases through these methods are the check: the H2-based suites and, when CATDV_TEST_MYSQL is set, the MySQL run of the data layer test should behave the same.

@@ -18,10 +18,7 @@
 	public static String create(File dir) throws Exception
 	{
 		String url = "jdbc:h2:" + new File(dir, "catdv").getAbsolutePath() + ";MODE=MySQL;NON_KEYWORDS=VALUE";
-		DbManager manager = DbManager.create(null, url);
-		File converted = new File(dir, "create_catdv_h2.sql");
-		manager.convertScript(script(), converted, DbConnectionInfo.SERVERTYPE_EMBEDDED);
-		DbManager.executeScript(url, manager.loadFile(converted), null);
+		install(dir, url, false);
 		return url;
 	}
 
@@ -44,12 +41,22 @@
 			while (rs.next()) tables.add(rs.getString("TABLE_NAME"));
 			for (String table : tables) conn.createStatement().execute("DROP TABLE " + table);
 		}
+		install(dir, url, true);
+		return url;
+	}
+
+	/**
+	 * Converts create_catdv.sql for H2 or MySQL into a file in dir and runs it against url, as the
+	 * control panel does. For MySQL the opening block that makes the database and user is left out.
+	 */
+	private static void install(File dir, String url, boolean mysql) throws Exception
+	{
 		DbManager manager = DbManager.create(null, url);
-		File converted = new File(dir, "create_catdv_mysql.sql");
-		manager.convertScript(script(), converted, DbConnectionInfo.SERVERTYPE_MYSQL);
+		File converted = new File(dir, mysql ? "create_catdv_mysql.sql" : "create_catdv_h2.sql");
+		manager.convertScript(script(), converted, mysql ? DbConnectionInfo.SERVERTYPE_MYSQL : DbConnectionInfo.SERVERTYPE_EMBEDDED);
 		String text = manager.loadFile(converted);
-		DbManager.executeScript(url, text.substring(text.indexOf("CREATE TABLE")), null);
-		return url;
+		if (mysql) text = text.substring(text.indexOf("CREATE TABLE"));
+		DbManager.executeScript(url, text, null);
 	}
 
 	private static File script()
